Once a print job has been limited to odd or even pages, or sent to a file, clearing that choice in the print settings has no effect: the engine keeps the old restriction or the old file. Settings without a page order should print every page, and settings without print-to-file details should go to the printer in its native format. Other unset parts must still leave the engine's values alone.

In applyTo, both the page order and the print-to-file settings are handled only when they are non-null. A non-null order turns one page option on and the other off, and non-null file settings begin with setPrintToFile(true). A null in either place does nothing, so there is no way back. WebBrowserPrintingImpl fills its PrintSettings through fromMozilla and later hands it to applyTo with the native object from the same reference, so a choice made by an earlier job can survive in that object after the model has dropped it.

For most parts, null reasonably means "leave it", and the header comment says so. These two are different because null is the only way the model can express the ordinary state. Order appears to offer only Odd and Even, with nothing for every page, and absent PrintToFileSettings is the natural way to say "printer". A new enum constant or a flag on the model would widen the public API for something null already says, so I give null that meaning here and correct the header comment, leaving the rule for the other parts as it is.

I don't want to write blindly, though. If neither page option is on, or print-to-file is on without a file name, the model probably reads as null too, and a plain read followed by a write should not alter a state it cannot describe. So the order branch acts only when exactly one of the two low bits is set, and the file branch only when printing to file is on and a name is stored. The file branch also sets the output format back to native, because a PDF format left behind could well keep the engine producing a file. The stored name stays; with the flag off it should be inert, and blanking it gains nothing.

Take option bits 5, which is odd pages plus an unrelated flag, and a null order. Today no option is written and the bits stay 5. With the new branch the masked value is 1, 1 ^ 3 is 2, and option 2 is turned on, which should give 7: both page options set and the unrelated flag kept. Likewise, with print-to-file on, the name /tmp/out.pdf and PDF format, null file settings change nothing today; afterwards the flag is false and the format is native.

A caller who passes a freshly built PrintSettings and relies on nulls to inherit an odd-only or to-file choice will notice the difference; that is the intended meaning, but it deserves a mention. Tests should apply Odd and then null and expect both page options on, do the same from Even, and check that masked values 0 and 3 cause no option write. For files, they should cover a named file being switched off, an on-without-name state left untouched, and no write when the flag is already off.

@@ -1,7 +1,9 @@
 /*
  * Converts print settings both ways between the library's PrintSettings model and Mozilla's
  * nsIPrintSettings. applyTo writes the model into a Mozilla object. It always writes the scaling
- * and boolean options and skips each part that is null, which leaves Mozilla's value unchanged.
+ * and boolean options. A null page order means every page and null print-to-file settings mean the
+ * printer, so an odd-only, even-only or named-file choice still held by Mozilla is undone. Every
+ * other part that is null is skipped, which leaves Mozilla's value unchanged.
  * fromMozilla builds a new model from every Mozilla field and turns numeric codes into enum
  * constants; a code it does not recognise leaves the target null or at its default. Both methods
  * hold one static fair lock for their whole run. Calls from different threads therefore run one at
@@ -57,7 +59,15 @@
       } else {
         mozillaSettings.setNumCopies(1);
       }
-      if (null != printSettings.getOrder()) {
+      if (null == printSettings.getOrder()) {
+        // No order means every page. When Mozilla is limited to odd (1) or even (2) pages, the
+        // missing option is turned on as well. Both on is already every page, and both off is a
+        // state the model cannot describe, so neither of them is touched.
+        int pageOptions = mozillaSettings.getPrintOptionsBits() & 3;
+        if (1 == pageOptions || 2 == pageOptions) {
+          mozillaSettings.setPrintOptions(pageOptions ^ 3, true);
+        }
+      } else {
         // The order's code is the engine's odd (1) or even (2) pages option: that one is turned on
         // and the other off.
         mozillaSettings.setPrintOptions(printSettings.getOrder().getMozillaOrder(), true);
@@ -106,7 +116,15 @@
         }
       }
       PrintToFileSettings printToFileSettings = printSettings.getPrintToFileSettings();
-      if (null != printToFileSettings) {
+      if (null == printToFileSettings) {
+        // No file settings means the printer. A file target is undone together with its output
+        // format. Print-to-file without a file name cannot be described by the model, so it is
+        // left as it is.
+        if (mozillaSettings.getPrintToFile() && null != mozillaSettings.getToFileName()) {
+          mozillaSettings.setPrintToFile(false);
+          mozillaSettings.setOutputFormat(PrintToFileSettings.Format.NativePrintenter.getMozillaFormatID());
+        }
+      } else {
         // The file object and its output format must be non-null here. An existing file at the
         // target path is deleted before Mozilla is given the path.
         mozillaSettings.setPrintToFile(true);
